The login page is launched with an implicit intent, so it goes to whatever app the system resolves for the URL. If the user's default browser does not support Custom Tabs, login opens as an ordinary browser page, even when another installed browser does support them.

Login should open in a Custom Tab whenever an installed browser can provide one. The default browser comes first, and other browsers are considered only if it lacks support. An app that claims the login URL, or a browser chooser, should then no longer intercept the launch. Devices without a supporting browser must behave as today.

Today `launchCustomTabsLoginIntent` ends by calling `customTabsIntent.launchUrl(it, url)`. Before that call, the only thing done to the underlying intent is to set flags when the context is not an `Activity`. No package is chosen there, and both comments describe the intent as implicit, so the system decides who receives the URL. A `CustomTabsIntent` is an ordinary view intent with extras, and a browser that does not know those extras simply opens the page in its normal interface. The user then leaves the app for a full browser in the middle of login.

Take a device where the default browser is `org.example.plain`, which has no Custom Tabs service, and `org.example.tabs` is also installed and has one. Under the present lines the intent carries no package, the system resolves it to `org.example.plain`, and login opens as a regular page. Under the new lines the candidate list contains both packages, the lookup passes over the default and returns `org.example.tabs`, and `setPackage` sends the login there. If the default browser itself supports Custom Tabs, its own package is returned, so the user's choice is respected.

The androidx browser library already has the central piece. `CustomTabsClient.getPackageName` checks the default view handler first and then the supplied packages in order, and it returns the first one that exposes the Custom Tabs service. Passing null as the list would check only the default browser, which would not solve the case above. I therefore need to supply the installed browsers. A hard-coded list of known browser packages would be shorter, but it would go stale and favour particular vendors, so I prefer to ask the package manager.

The query has to be broad enough. On newer Android versions, a plain `queryIntentActivities` for a web intent can be filtered down to the default browser alone, which is exactly the browser that may lack support. `PackageManager.MATCH_ALL` turns that filtering off. I build the query with the `https` scheme and no host, so apps that only claim particular hosts do not match and general browsers do. One browser can expose several matching activities, so the package names go through `distinct()`.

When nothing suitable is found, the lookup returns null, and `setPackage(null)` leaves the intent implicit, so login opens as it does now. That fallback also matters for package visibility. From Android 11 the app only sees browsers that its manifest declares in `queries`, both for the web view intent and for the Custom Tabs service. Whether the merged manifest has those entries still has to be checked. Without them the lookup probably returns null on those versions, which means no improvement there but no regression either.

Setting a package has two side effects that I accept deliberately. An installed app that claims the login URL through app links can no longer take over the launch, which suits a login that is meant to happen in a browser tab. If the user has not chosen a default browser, the first supporting candidate is used instead of the system chooser. One trade-off remains: a browser other than the default has its own cookies, so an existing web session in the default browser is not picked up there.

The lookup belongs inside the `weakRefContext.get()?.let` block, because it needs a live context and there is nothing to look up once the context has been collected. I run it on every launch and do not store the result, since the user can install a browser or change the default between two logins. `CustomTabsBuilder().launchCustomTabsLoginIntent(` is how the login service starts this, and the signature stays as it is. The two comments that promise an implicit intent have to be corrected.

A test should use a fake package manager and inspect the started intent's package in three setups. A supporting default browser should give its own package, an unsupporting default beside a supporting browser should give the latter, and no supporting browser should give null. It should also check that a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`, because the package and the flags are set on the same intent.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import java.lang.ref.WeakReference
 import no.renrolor.innlogging.androidservice.LoginUriHandler
 import no.renrolor.innlogging.library.LoginService
@@ -14,10 +16,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 
 /**
- * Utility to start an implicit CustomTabsIntent to log in.
+ * Utility to start a CustomTabsIntent to log in.
+ * The intent is sent to a browser that supports Custom Tabs, preferably the user's default browser.
+ * It is only left implicit when no such browser is found.
  * Will add extra parameters to the login URL to handle existing login session.
  */
 internal class CustomTabsBuilder : KoinComponent {
@@ -32,7 +37,7 @@
     private val nrkSession = get<LoginService>().nrkSession
 
     /**
-     * Build acr values and start implicit intent to custom-tab sso login page.
+     * Build acr values and open the sso login page in a custom tab.
      * Adds the `NrkSession` acr-value with the id of the current session, if there is one.
      */
     suspend fun launchCustomTabsLoginIntent(
@@ -63,6 +68,8 @@
         // If the context has already been collected, nothing is launched and the call returns
         // silently.
         weakRefContext.get()?.let {
+            // A null package leaves the intent implicit, so the system picks the app to open.
+            customTabsIntent.intent.setPackage(findCustomTabsPackage(it))
 
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             // NO_HISTORY keeps the tab out of the back stack.
@@ -70,4 +77,28 @@
             customTabsIntent.launchUrl(it, url)
         }
     }
+
+    /**
+     * Find the package name of a browser that supports Custom Tabs.
+     * The default browser is checked first, then the other installed browsers.
+     * Returns null if none of the browsers visible to this app supports Custom Tabs.
+     */
+    private fun findCustomTabsPackage(context: Context): String? =
+        CustomTabsClient.getPackageName(context, findBrowserPackages(context))
+
+    /**
+     * List the package names of the installed browsers that are visible to this app.
+     */
+    private fun findBrowserPackages(context: Context): List<String> {
+        // The uri has no host, so apps that only handle links to specific hosts do not match.
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setData(Uri.fromParts("https", "", null))
+
+        // Without MATCH_ALL the system may return the default browser only.
+        return context.packageManager
+            .queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .distinct()
+    }
 }
